The detail table can only show its summary columns in one fixed order. Each summary position is tied to one bean property: date, document reference, summary, the debit and credit triples, then direction and the balance triple. So a screen that wants fewer columns, or a different order, gets values that don't match the headers it passed in. Callers also have no way to find which model column holds, say, the balance money. I want to state per summary column which value it shows. The existing two-argument construction must keep behaving exactly as it does today.

Today the model gives each key string two columns, a code and a name, and then one column per entry in sumColumnNames. In getValueAt, the offset of a summary column, sumIndex = column - begSumCol, is compared against the literals 0 through 12. Each literal is hard-wired to one property of QueryDetailBean, and anything past 12 returns the bean itself. The header names come from whatever array the caller passed, but the values come from the position alone. Nothing ties the two together except the warning in the class comment that the names "must follow that mapping".

That warning is the weakness. A ledger detail view that drops the currency columns cannot pass a shorter name array and get the right data. With two key strings and seven names, column 7 has sumIndex 3 and shows getDebiteAmount, even if the fourth header says debit money. The only way to hide a column today is at the view level, and positional assumptions leak there too. DetailPanel builds the model from keyStrings and detailColumnNames, and anything that later wants "the balance column" has to know the offset by heart.

What I want is for the model to know, per summary column, which field it shows. I will give the class public int constants for the fourteen things getValueAt can produce. They run from SUM_MAKE_DATE at 0 through SUM_BALANCE_MONEY at 12, plus SUM_BEAN at 13 for the "return the bean itself" case. I will also add a private int[] sumFields, parallel to sumColumnNames. In getValueAt the summary branch then reads field = sumFields[column - begSumCol] and runs the same if chain against the constants instead of against the raw offset.

I keep the constant values equal to today's offsets on purpose. The two-argument constructor can then delegate with an identity array built by a small static helper, where position i holds i. Under that array, field equals what sumIndex used to be, for every column. With two key strings and thirteen names, column 7 has offset 3, field 3, which is SUM_DEBITE_AMOUNT, so it still returns getDebiteAmount exactly as before. Column 13 has offset 9, field 9, and still yields the direction label. A fourteenth or later name maps to field 13 or higher, falls into the final else and still returns the bean. So the existing call in DetailPanel sees no difference in any cell. Neither does anything that pulls the bean back out of a trailing column.

The new three-argument constructor takes the names and the field array together. With two key strings, a caller can pass seven names and the fields SUM_MAKE_DATE, SUM_DOC_REF, SUM_DOC_SUMMARY, SUM_DEBITE_MONEY, SUM_CREDIT_MONEY, SUM_BALANCE_DIRECTION, SUM_BALANCE_MONEY. Column 7 then has offset 3 and field 5, so it returns getDebiteMoney, which is what the header promises. Today the same seven names would put getDebiteAmount under that header. The column count still comes from keyStrings.length * 2 + sumColumnNames.length, so the example in getColumnCount's comment stays correct and getColumnName needs no change.

I considered leaving the numeric literals in the chain and only indexing through sumFields. That would work, but callers would have to pass magic numbers whose meaning lives in a comment. The constants cost a few lines and make both the chain and any calling code readable. I also considered an enum. But the chain already treats any unknown value as "return the bean", and an int keeps that fallback natural. An enum would also force a new type onto callers for what is really a column tag, so plain ints fit the file better.

A map from name to field was another option, keyed on the header strings. That would tie behaviour to display text, which is translated, and would break as soon as a label is reworded. Passing the field array explicitly keeps labels and data independent. That independence is the whole point.

The new constructor has to reject a field array whose length differs from the name array. Otherwise getValueAt would either index past the end of sumFields or silently ignore some fields. I throw IllegalArgumentException with both lengths in the message. I also clone the array, so a caller who reuses or mutates its own array after construction cannot change what an existing table shows behind its back.

One small shift in behaviour: the two-argument constructor now reads sumColumnNames.length at construction time, to size the identity array. A null name array used to fail later, in getColumnCount; now it fails at construction. DetailPanel passes a real array, so this should probably not matter. It only moves an existing failure earlier.

Callers also need to go from a field to a column and back, for example to attach a renderer to the money columns or to read the direction of the selected row. I add getSumField(column), which returns the field a model column shows, or -1 for a key column. I also add findSumColumn(field), which returns the first model column showing that field, or -1 if the field is not displayed. Both compute begSumCol the same way getValueAt does. So with two key strings and the default mapping, findSumColumn(SUM_BALANCE_MONEY) is 4 + 12 = 16, and getSumField(16) gives back 12. With the seven-column example, findSumColumn(SUM_BALANCE_MONEY) is 10, and findSumColumn(SUM_DEBITE_AMOUNT) is -1.

The key columns are untouched. The data-type checks for the key columns and for the document reference stay inside their branches. Only the test that selects the branch changes, so a row with data type 2 still shows blanks in the key columns and in the document reference. The balance direction branch keeps its three-way label based on getBalanceMoney and getBalanceDirection.

Two comments have to change with the code. The class comment currently says the summary names "must follow that mapping". That is no longer the only option, so it should describe the default positional mapping and the explicit one. The comment on the final else talks about "summary index 12"; it should now say that any field outside the named ones, SUM_BEAN included, returns the bean.

Tests should pin the equivalence first. Build a model with the two-argument constructor and thirteen or more names, and one with the three-argument constructor and the identity fields. For a bean of each data type 0, 1 and 2, every getValueAt cell must be equal between them. Then cover a reordered, shortened field array and check that each column's value matches its declared field. Check that mismatched lengths throw, that changing the caller's array after construction changes nothing, and that findSumColumn and getSumField round-trip and return -1 at the edges.

Nothing else in the file needs to move. setDataList and getDataList keep handing back the very list the model holds, so DetailPanel's tm.getDataList().get(row) works as before, and the public constructor it uses keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Presents a list of QueryDetailBean rows as a Swing table. Each key string gets a code column and
- * a name column, and the named summary columns follow them. getValueAt maps each summary column
- * index to one fixed bean property, so the summary names passed in must follow that mapping. Rows
+ * a name column, and the named summary columns follow them. Each summary column shows one of the
+ * SUM_* fields. By default the field is the column's position among the summary columns, so the
+ * names must follow that order; callers may instead pass the field for every summary column. Rows
  * are read directly from the list the model holds.
  */
 package org.britenor.client.gl.query.detail;
@@ -16,13 +17,51 @@
 
 public class DetailTableModel extends AbstractTableModel {
 	private static final long serialVersionUID = -2135080771813093569L;
+	
+	public static final int SUM_MAKE_DATE = 0;
+	public static final int SUM_DOC_REF = 1;
+	public static final int SUM_DOC_SUMMARY = 2;
+	public static final int SUM_DEBITE_AMOUNT = 3;
+	public static final int SUM_DEBITE_CURRENCY = 4;
+	public static final int SUM_DEBITE_MONEY = 5;
+	public static final int SUM_CREDIT_AMOUNT = 6;
+	public static final int SUM_CREDIT_CURRENCY = 7;
+	public static final int SUM_CREDIT_MONEY = 8;
+	public static final int SUM_BALANCE_DIRECTION = 9;
+	public static final int SUM_BALANCE_AMOUNT = 10;
+	public static final int SUM_BALANCE_CURRENCY = 11;
+	public static final int SUM_BALANCE_MONEY = 12;
+	public static final int SUM_BEAN = 13;
+	
 	private String[] keyStrings;
 	private String[] sumColumnNames;
+	private int[] sumFields;
 	private List<QueryDetailBean> dataList = new ArrayList<QueryDetailBean>();
 	
 	public DetailTableModel(String[] keyStrings, String[] sumColumnNames) {
+		this(keyStrings, sumColumnNames, defaultSumFields(sumColumnNames.length));
+	}
+
+	/**
+	 * sumFields gives, for each summary column, the SUM_* field it shows. It must be as long as
+	 * sumColumnNames.
+	 */
+	public DetailTableModel(String[] keyStrings, String[] sumColumnNames, int[] sumFields) {
+		if (sumFields.length != sumColumnNames.length) {
+			throw new IllegalArgumentException("sumFields length " + sumFields.length
+					+ " does not match sumColumnNames length " + sumColumnNames.length);
+		}
 		this.keyStrings = keyStrings;
 		this.sumColumnNames = sumColumnNames;
+		this.sumFields = sumFields.clone();
+	}
+
+	private static int[] defaultSumFields(int count) {
+		int[] fields = new int[count];
+		for (int i = 0; i < count; i++) {
+			fields[i] = i;
+		}
+		return fields;
 	}
 
 	@Override
@@ -73,43 +112,69 @@
 				return bean.getKeyMap().get(keyString + "Name");
 			}
 		} else {
-			int sumIndex = column - begSumCol;
+			int field = sumFields[column - begSumCol];
 			
-			if (sumIndex == 0) {
+			if (field == SUM_MAKE_DATE) {
 				return FormatUtil.formatDate("yyyy-MM-dd", bean.getMakeDate());
-			} else if (sumIndex == 1) {
+			} else if (field == SUM_DOC_REF) {
 				// The document reference appears only for data type 1; other rows leave this cell
 				// blank.
 				return bean.getDataType() == 1 ? (bean.getDocType() + "-" + FormatUtil.formatDocNo(bean.getDocNO())) : "";
-			} else if (sumIndex == 2) {
+			} else if (field == SUM_DOC_SUMMARY) {
 				return bean.getDocSummary();
-			} else if (sumIndex == 3) {
+			} else if (field == SUM_DEBITE_AMOUNT) {
 				return bean.getDebiteAmount();
-			} else if (sumIndex == 4) {
+			} else if (field == SUM_DEBITE_CURRENCY) {
 				return bean.getDebiteCurrency();
-			} else if (sumIndex == 5) {
+			} else if (field == SUM_DEBITE_MONEY) {
 				return bean.getDebiteMoney();
-			} else if (sumIndex == 6) {
+			} else if (field == SUM_CREDIT_AMOUNT) {
 				return bean.getCreditAmount();
-			} else if (sumIndex == 7) {
+			} else if (field == SUM_CREDIT_CURRENCY) {
 				return bean.getCreditCurrency();
-			} else if (sumIndex == 8) {
+			} else if (field == SUM_CREDIT_MONEY) {
 				return bean.getCreditMoney();
-			} else if (sumIndex == 9) {
+			} else if (field == SUM_BALANCE_DIRECTION) {
 				// A zero balance shows the level label; otherwise the direction flag picks the
 				// debit or the credit label.
 				return bean.getBalanceMoney() == 0 ? "平" : bean.getBalanceDirection() ? "借" : "贷";
-			} else if (sumIndex == 10) {
+			} else if (field == SUM_BALANCE_AMOUNT) {
 				return bean.getBalanceAmount();
-			} else if (sumIndex == 11) {
+			} else if (field == SUM_BALANCE_CURRENCY) {
 				return bean.getBalanceCurrency();
-			} else if (sumIndex == 12) {
+			} else if (field == SUM_BALANCE_MONEY) {
 				return bean.getBalanceMoney();
 			} else {
-				// Any column past summary index 12 returns the bean itself.
+				// Any field other than those above, SUM_BEAN included, returns the bean itself.
 				return bean;
 			}
 		}
+	}
+
+	/**
+	 * Returns the SUM_* field shown in the given model column, or -1 for a key column.
+	 */
+	public int getSumField(int column) {
+		int begSumCol = keyStrings.length * 2;
+		
+		if (column < begSumCol) {
+			return -1;
+		}
+		return sumFields[column - begSumCol];
+	}
+
+	/**
+	 * Returns the first model column that shows the given SUM_* field, or -1 if no column does.
+	 */
+	public int findSumColumn(int field) {
+		int begSumCol = keyStrings.length * 2;
+		
+		for (int i = 0; i < sumFields.length; i++) {
+			if (sumFields[i] == field) {
+				return begSumCol + i;
+			}
+		}
+		return -1;
 	}
 
 	public List<QueryDetailBean> getDataList() {
